The validate() helper in the validation stack tests always checks the root element against one fixed element-only type, a{1,1} then b{1,2}. Every case that goes through the full stack, with its child walking, text checks and message formatting, is therefore tied to that one content model. Mixed content, all groups and named types can only be reached by driving a content validator by hand, which skips the stack. Tests should be able to pick the type the root element is validated against while keeping today's type as the default. New cases should then cover mixed content, an all group and a named type through the stack.

Today validate() builds a pipeline, wraps a Sink in a ValidationStack with Validation.STRICT and a freshly compiled sequenceType(), then feeds the root element and its children through it. The third constructor argument is hard-wired. Whatever a test does with topLevel or rootAttributes, the root's content is always checked against the sequence a{1,1} then b{1,2} with ComplexVariety.ELEMENT_ONLY. The file already has compiledType(variety, group), which can build a mixed type or a type around an all group. Its only uses, though, are in tests that skip the stack and call ContentValidator.makeValidatorForType directly through validatorFor(). So the two halves of the harness never meet. The helper that can vary the type is cut off from the one that runs a whole document.

The cause is simply that validate() has no way to be told which type to use. The other knobs on the harness, topLevel and rootAttributes, follow a pattern already. Each is an instance field with a default that a test overwrites before calling validate(), and JUnit 5's fresh instance per test method resets it. I want the root type to be a third knob of the same kind: a nullable UserComplexType field that validate() uses when it is set, falling back to sequenceType() when it is null. Keeping null as the default means every existing test goes on compiling and validating exactly as now. None of them sets the field, so each still gets a fresh sequenceType() per call.

I could instead add a parameter to validate(). But validate(String... children) is varargs, so a leading type parameter would make every existing call site change or need an overload. That is noisier and breaks the style the file set with topLevel and rootAttributes. A field keeps call sites untouched and reads the same way the topLevel test reads: set the knob, then validate.

To let new tests reuse the same content model under another variety or name, I pull the construction of the a-then-b sequence out of sequenceType() into a small helper that returns a new SequenceModelGroup with element("a", 1, 1) and element("b", 1, 2). sequenceType() then targets that helper's result instead of building the group inline, so its behaviour is unchanged. Each call makes fresh particles and declarations, so compiling the group twice never shares particles between types.

The comment inside validate() says the stack validates strictly against sequenceType(). Once the type can be chosen, that becomes false, so it has to say rootType, or sequenceType() when no test has set one. The Javadoc on validate() likewise only talks about children. I extend it to say which type the root is checked against, so a reader of a new test knows the field matters. The new field gets a comment in the same voice as the topLevel and rootAttributes comments, saying it stays null unless a test sets it.

Mixed content is the first case this opens up. The element-only test shows that validate("a", "no text", "b") today yields exactly one message, "cvc-complex-type.2.3 The content model for element \"root\" does not allow character content". With rootType set to compiledType(ComplexVariety.MIXED, …) over the same sequence, the same call should give an empty list, because mixed content permits character data between children. Text before and after the children should also pass. The element order is still enforced in mixed content, so validate("b") should report the same cvc-complex-type.2.4 message the default type gives: element "b" may not be the first child and must be preceded by "Q{}a". A third b should still produce the cvc-particle.2.2 maxOccurs message. That shows mixed content loosens only the text rule.

The second case is a named element-only type over the same sequence. compiledType names its type Q{}T, and the wildcard test shows that name appearing in messages when there is no declaration. Under the stack, though, the root has an element name. The messages should still say element "root", and should come out identical to the default type's for valid content, for the text error and for the incomplete-content error "The content is incomplete. Expected \"Q{}b\". ". Pinning this shows the field really is the type the stack uses. It also shows that naming the type does not leak into element-context messages.

The third case is an all group, which today only appears in the wildcard test. I build an AllModelGroup with a{1,1} and b{0,1} and compile it as element-only. Both validate("a", "b") and validate("b", "a") should be empty, since an all group takes its members in any order. validate("a") should also be empty because b's minOccurs is 0, and whitespace between the children is still ignorable in element-only content. validate("b") leaves the required a unmet and validate("a", "a") repeats it, so both must report something.

For those two failing all-group runs I deliberately assert only that the list is not empty, rather than spelling out a message. The exact wording for a missing or repeated member of an all group comes from the content validator's all-group path. That path probably differs from the sequence automaton's, and I would rather not pin text I have not traced through the validator. The positive cases carry the weight: with the field ignored, validate("b", "a") would run against the sequence type and report that b may not come first, so the test would fail loudly.

On edge cases, a test that sets rootType reuses one compiled type across several validate() calls. Each call makes a new ValidationStack and ValidationContext, and errors is cleared at the start of validate(). The only shared state is the compiled type and its automata, which validation reads but probably does not change. The existing tests that call validate() several times with a fresh sequenceType() each time are unaffected. compiledType already runs makeAllAutomata after compile, so a type handed in through the field is ready in the same way sequenceType()'s is.

Nothing outside this test class is touched. No production signatures change, sequenceType(), compiledType() and validatorFor() keep their shapes, and validate() keeps its varargs signature and return format. The only observable difference for the existing tests is that sequenceType() builds its group through the new helper. The particles are identical, so the messages the first three tests pin stay character for character as they are.

To illustrate the switch, take validate("a", "no text", "b"). Under the present lines it always yields the single cvc-complex-type.2.3 message, because the type is fixed. Under the new lines it yields that same message while rootType is null. Once a test sets rootType to the mixed compilation it yields an empty list. Similarly validate("b", "a") yields a cvc-complex-type.2.4 complaint about b appearing as the first child under the default type, and an empty list when rootType is the all-group type.

I place each new test next to the existing test it contrasts with. The named-type check follows the child-walking test, the mixed check follows the element-only text test, and the all-group check follows the attribute test, before the tests that build validators by hand. That way the file still reads from whole-document runs down to direct validator runs.

@@ -69,6 +69,11 @@
      * Attributes put on the root element by validate(); empty unless a test replaces them.
      */
     private AttributeMap rootAttributes = EmptyAttributeMap.getInstance();
+    /**
+     * Type the root element's content is checked against by validate(); it stays null unless a
+     * test sets it, and then validate() uses a fresh sequenceType().
+     */
+    private UserComplexType rootType;
 
     /**
      * Records every invalidity rather than failing, so one run can show several problems;
@@ -106,16 +111,24 @@
     }
 
     /**
+     * Makes a new sequence of a{1,1} then b{1,2}, so the same content can be compiled under
+     * another variety or name. Each call makes fresh particles.
+     */
+    private SequenceModelGroup aThenOneOrTwoB() {
+        SequenceModelGroup seq = new SequenceModelGroup();
+        seq.addParticle(element("a", 1, 1));
+        seq.addParticle(element("b", 1, 2));
+        return seq;
+    }
+
+    /**
      * Builds an element-only type derived from xs:anyType whose content is the sequence a{1,1}
      * then b{1,2}. makeAllAutomata runs after compile, so the content-model automata exist before
      * any validation.
      */
     private UserComplexType sequenceType() throws SchemaException {
-        SequenceModelGroup seq = new SequenceModelGroup();
-        seq.addParticle(element("a", 1, 1));
-        seq.addParticle(element("b", 1, 2));
         ModelGroupParticle content = new ModelGroupParticle(config, null);
-        content.setTarget(seq);
+        content.setTarget(aThenOneOrTwoB());
         SchemaCompiler compiler = new SchemaCompiler(config);
         UserComplexType type = new UserComplexType(config, null);
         type.setVariety(ComplexVariety.ELEMENT_ONLY);
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Validates a document whose root element holds the given children. A one-character string
+     * Validates a document whose root element holds the given children, against rootType when a
+     * test has set it and against sequenceType() otherwise. A one-character string
      * becomes an empty child element of that name and a longer string becomes text, so
      * validate("a", " \n", "b") sends element a, a whitespace text node, then element b. Returns
      * each invalidity as its constraint reference and message, in the order reported.
@@ -168,9 +182,10 @@
         PipelineConfiguration pipe = config.makePipelineConfiguration();
         ValidationContext vc = new ValidationContext(config.getConversionRules());
         vc.setInvalidityHandler(handler);
-        // The stack validates strictly against sequenceType(), and that type is what the root
-        // element's content is checked against.
-        ValidationStack in = new ValidationStack(new Sink(pipe), Validation.STRICT, sequenceType());
+        // The stack validates strictly against rootType, or sequenceType() when no test has set
+        // one, and that type is what the root element's content is checked against.
+        UserComplexType type = rootType == null ? sequenceType() : rootType;
+        ValidationStack in = new ValidationStack(new Sink(pipe), Validation.STRICT, type);
         in.setValidationContext(vc);
         in.setTopLevelElement(topLevel);
         in.open();
@@ -221,12 +236,38 @@
     }
 
     @Test
+    void namedElementOnlyTypeReportsLikeTheDefaultType() throws Exception {
+        // The same a then b content compiled as the named type T: the stack still names the
+        // element root in its messages, so they match those of the default type.
+        rootType = compiledType(ComplexVariety.ELEMENT_ONLY, aThenOneOrTwoB());
+        assertEquals(List.of(), validate("a", "b", "b"));
+        assertEquals(List.of("cvc-complex-type.2.3 The content model for element \"root\" does not allow character content"),
+                validate("a", "text", "b"));
+        assertEquals(List.of("cvc-complex-type.2.4 In content of element \"root\": The content is incomplete."
+                + " Expected \"Q{}b\". "), validate("a"));
+    }
+
+    @Test
     void elementOnlyContentRefusesTextButNotWhitespace() throws Exception {
         // Whitespace-only text between children is accepted in element-only content; other text is
         // reported once, under cvc-complex-type.2.3.
         assertEquals(List.of(), validate("a", " \n", "b"));
         assertEquals(List.of("cvc-complex-type.2.3 The content model for element \"root\" does not allow character content"),
                 validate("a", "no text", "b"));
+    }
+
+    @Test
+    void mixedContentAcceptsTextButStillChecksTheChildren() throws Exception {
+        // The same a then b content compiled as mixed lets text stand anywhere among the children,
+        // while the order and counts of the child elements are reported as for element-only content.
+        rootType = compiledType(ComplexVariety.MIXED, aThenOneOrTwoB());
+        assertEquals(List.of(), validate("a", "no text", "b"));
+        assertEquals(List.of(), validate("some text", "a", "b", "more text"));
+        assertEquals(List.of("cvc-complex-type.2.4 In content of element \"root\": The content model does not allow"
+                + " element \"b\" to appear as the first child. It must be preceded by \"Q{}a\". "), validate("b"));
+        assertEquals(List.of("cvc-particle.2.2 In content of element \"root\": Too many occurrences of repeating element:"
+                + " found 3 occurrences but maxOccurs is 2"),
+                validate("a", "b", "b", "b"));
     }
 
     @Test
@@ -247,6 +288,22 @@
         rootAttributes = AttributeMap.fromList(List.of(new AttributeInfo(
                 new FingerprintedQName("", NamespaceUri.NULL, "x"), BuiltInAtomicType.UNTYPED_ATOMIC, "1", Loc.NONE, 0)));
         assertEquals(List.of("cvc-complex-type.3 Attribute \"x\" is not allowed on element \"root\""), validate("a", "b"));
+    }
+
+    @Test
+    void allGroupAcceptsItsChildrenInAnyOrder() throws Exception {
+        // An all group of a{1,1} and b{0,1}: either order passes, b may be left out and whitespace
+        // between the children is ignored, but a missing a or a second a is reported.
+        AllModelGroup all = new AllModelGroup();
+        all.addParticle(element("a", 1, 1));
+        all.addParticle(element("b", 0, 1));
+        rootType = compiledType(ComplexVariety.ELEMENT_ONLY, all);
+        assertEquals(List.of(), validate("a", "b"));
+        assertEquals(List.of(), validate("b", "a"));
+        assertEquals(List.of(), validate("b", " \n", "a"));
+        assertEquals(List.of(), validate("a"));
+        assertFalse(validate("b").isEmpty());
+        assertFalse(validate("a", "a").isEmpty());
     }
 
     @Test
